DAOFactoryTest repeats itself in ways that make new cases awkward to add. The Oracle and SQL Server check walks two parallel arrays by index, with the SQL Server address written twice. A new type means editing both arrays in step, and a failure points at the loop rather than at the case. The commit-and-rollback helper spells out the insert statement twice and creates its table but leaves the drop to each caller. Each case should read as one line that names its type and address, and the helper should clean up what it creates. Every check stays exactly as strict as today.

The driver test keeps three URLs in one array and three type constants in a second array. A for loop pairs them by index, and inside it a try block asks for a connection and accepts only an SQLException. The pairing exists only through position. Nothing ties DAOFactory.SQLSERVER2005 to the third URL except that both happen to sit third. The SQL Server address is written out twice because both SQL Server types use it. When one case fails, the stack trace points at the shared line inside the loop, and only the fail message says which URL it was.

I want each case to be a single call with its type and address side by side. A private static helper, assertDriverRefuses(int tipo, String url), holds the try, the fail and the catch. The comment about only SQLException being caught moves into the helper's javadoc, because the helper is now where that rule lives. The test body keeps its comment about port 1, holds the SQL Server URL in one local variable, and makes three calls. I also thought about a small array of type and URL pairs, but a loop still hides which case failed, and three plain calls are shorter. Adding Oracle's second URL form or another server type later is then one more line.

Nothing about the check changes. fail throws an AssertionError, which the catch for SQLException does not take, so a server that accepts the connection still fails the test. A missing driver class or any other exception still escapes, because the helper declares throws Exception and catches only SQLException. For example, DAOFactory.ORACLE with "jdbc:oracle:thin:@//localhost:1/XE" gets an SQLException from the driver and passes with a non-null message, in the loop today and in the helper after. If SQLSERVER2005 connected somehow, today's message is "connected to jdbc:sqlserver://localhost:1", and the helper builds the same text from the same url.

commitAndRollback has a smaller repetition. The two inserts differ only in the id, and each rebuilds the "insert into ... values (...)" string by hand. A helper insert(Statement st, String table, int id) gives the same SQL for 1 and 2, "insert into dbtest.factory values (1)" for the PostgreSQL table. It keeps using the one Statement made from factory.getConnection(), so the comment saying every insert goes through that statement stays true. The begin, rollback and commit calls still apply to both rows.

The helper also runs "drop table if exists" and "create table" itself, yet the MySQL caller has to remember to drop dbt_factory afterwards. The PostgreSQL caller gets away without a drop only because it drops the whole schema with cascade. I have the helper drop its table through the other connection, after factory.close(). By then the factory's connection holds no open transaction on the table, so the drop should not wait on a lock. The other connection has been counting rows all along and is probably in autocommit, since its counts see committed rows straight away, so the drop takes effect at once.

With that in place, the MySQL caller loses its own drop line and just closes its connection. The PostgreSQL caller still drops the dbtest schema with cascade, which it needs anyway because it created the schema. That drop now finds an empty schema, so it still succeeds. The schema stays the caller's job, since only the caller knows whether a schema is involved.

I leave the three count assertions alone. Each sits next to a comment explaining why the number is what it is, and folding them into a helper would hide those comments. Everything in objectDAOOnAGivenConnection stays as it is, along with the count helper and the CustomerDAO class. None of them repeat anything.

Every assertion that existed before still runs with the same expected values, in the same order. The single difference in effect is that dbt_factory, and briefly dbtest.factory, are dropped inside commitAndRollback instead of by the test method. No new imports are needed, because Statement and SQLException are already imported.

@@ -35,6 +35,25 @@
 		return rs.getInt(1);
 	}
 
+	/** Inserts one row with the given id through the statement whose transaction is under test. */
+	private static void insert(Statement st, String table, int id) throws SQLException {
+		st.execute("insert into " + table + " values (" + id + ")");
+	}
+
+	/**
+	 * Asks the factory of the given type for a connection to an address with no server. Only
+	 * SQLException is caught: a missing driver class, or any other exception, escapes and fails
+	 * the test.
+	 */
+	private static void assertDriverRefuses(int tipo, String url) throws Exception {
+		try {
+			DAOFactory.getDAOFactory(tipo, url, "u", "p").getConnection();
+			fail("connected to " + url);
+		} catch (SQLException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
+
 	/** Commits and rolls back through the factory, seen from another connection. */
 	private static void commitAndRollback(int tipo, String url, String user, String pass, Connection other, String table)
 			throws Exception {
@@ -45,18 +64,20 @@
 		st.execute("drop table if exists " + table);
 		st.execute("create table " + table + " (id int primary key)");
 		factory.beginTransaction();
-		st.execute("insert into " + table + " values (1)");
+		insert(st, table, 1);
 		factory.rollbackTransaction();
 		// The rolled-back row 1 is not visible.
 		assertEquals(0, count(other, table));
 		factory.beginTransaction();
-		st.execute("insert into " + table + " values (2)");
+		insert(st, table, 2);
 		// Before the commit, row 2 cannot be seen from the other connection.
 		assertEquals(0, count(other, table));
 		factory.commitTransaction();
 		// One row, because only row 2 was committed.
 		assertEquals(1, count(other, table));
 		factory.close();
+		// The table created above is dropped here, through the other connection.
+		other.createStatement().execute("drop table " + table);
 	}
 
 	@Test
@@ -69,7 +90,6 @@
 		Connection mysql = TestDb.mysql();
 		// MySQL has no schema in this setup, so the table is named with a dbt_ prefix instead.
 		commitAndRollback(DAOFactory.MYSQL, TestDb.MYSQL_URL, TestDb.MYSQL_USER, TestDb.MYSQL_PASS, mysql, "dbt_factory");
-		mysql.createStatement().execute("drop table dbt_factory");
 		mysql.close();
 	}
 
@@ -77,18 +97,10 @@
 	@Test
 	public void oracleAndSqlServerFactoriesLoadTheirDrivers() throws Exception {
 		// Port 1 has no server listening. Both SQL Server types use the same URL.
-		String[] urls = { "jdbc:oracle:thin:@//localhost:1/XE", "jdbc:sqlserver://localhost:1", "jdbc:sqlserver://localhost:1" };
-		int[] tipos = { DAOFactory.ORACLE, DAOFactory.SQLSERVER, DAOFactory.SQLSERVER2005 };
-		for (int i = 0; i < tipos.length; i++) {
-			try {
-				// Only SQLException is caught. A missing driver class, or any other exception,
-				// escapes and fails the test.
-				DAOFactory.getDAOFactory(tipos[i], urls[i], "u", "p").getConnection();
-				fail("connected to " + urls[i]);
-			} catch (SQLException e) {
-				assertNotNull(e.getMessage());
-			}
-		}
+		String sqlServer = "jdbc:sqlserver://localhost:1";
+		assertDriverRefuses(DAOFactory.ORACLE, "jdbc:oracle:thin:@//localhost:1/XE");
+		assertDriverRefuses(DAOFactory.SQLSERVER, sqlServer);
+		assertDriverRefuses(DAOFactory.SQLSERVER2005, sqlServer);
 	}
 
 	@Test
